The save and load tests check only a single round trip: set values, save once, wipe memory, load. Nothing checks that a second save replaces the first. Nothing checks that a load throws away changes made since the last save. Nothing checks that a brand-new player's defaults come back unchanged after saving. Each of these is how players actually use the game: they save repeatedly and quit without saving. A regression in any of them would lose or resurrect progress, and the current tests would not notice. The suite should cover these cases as well.

Today the test class has three cases. `setUp` calls `Init.load(app)` before each one, so every test starts from whatever the stored preferences hold. Under Robolectric that is a new player. `saveAndLoadKeepProgress` changes a broad set of fields and calls `Init.save(app)` once. It then overwrites money, missiles, the car and streng lists, the map list and `Guide` with neutral values, and calls `Init.load(app)` to check that everything came back.

That one round trip is the only persistence scenario covered. Three everyday situations are left out. A player who saves several times must get the latest values, not the first ones. A player who changes something and then reloads without saving must get the saved values back. A new player who saves before doing anything must keep the defaults the first test asserts. Those defaults are owning only car 0, map 1 unlocked with no time, map 2 locked, three speed-ups and three baozou, and the gold guide on. A bug where save writes only on the first call, or where load skips fields already set in memory, would pass the current suite.

The wipe-then-load sequence is the core of any round-trip test, because it is what proves a value came from storage and not from memory. Right now it sits inline in `saveAndLoadKeepProgress` as six assignments plus the load. The new cases need it too, so I move it into a private helper, `clearAndLoad`. The existing test then calls the helper instead of its inline block. It clears and loads exactly the same fields in the same order, so none of its assertions get weaker. The comment explaining why everything is cleared moves onto the helper.

I considered copying the block into each new test. But a future field added to the save format would then have to be wiped in several places. A helper keeps that in one spot, in the same style the file already uses.

The first new case, `laterSaveReplacesEarlierOne`, sets money to 100 and missiles to 1 and saves with `Guide` still at its new-player value of true. It then sets money to 200, missiles to 4 and `Guide` to false, and saves again. After `clearAndLoad` it expects 200, 4 and false. The helper resets `Guide` to true before loading, so a false after load can only come from the second save. Under correct behaviour the results are 200, 4 and false. If only the first save reached storage, they would be 100, 1 and true, and the case would fail.

The second case, `loadDropsUnsavedChanges`, saves money 5000 and missiles 2. It remembers `PlayerInfo.CAR_ID` as it stood at that save. Then it changes money to 9999, missiles to 8 and `CAR_ID` to 3, and calls `Init.load(app)` directly, without clearing first, because here the in-memory values are meant to look like real unsaved edits. It expects 5000, 2 and the remembered car id. I hold the remembered id in a `long`, so the comparison compiles whether the field is declared `int` or `long`. The existing assertion `assertEquals(2, PlayerInfo.CAR_ID)` already works with either.

Because that case loads without clearing, I deliberately assert nothing about the car, streng or map lists in it. The existing test resets those lists before loading, which suggests load may add to them rather than replace them. Asserting on them after an uncleared load would test something the suite does not claim. The scalar fields are enough to show that load wins over memory.

The third case, `newPlayerDefaultsSurviveSave`, saves right after `setUp`, calls `clearAndLoad`, and repeats the new-player checks: `Util.hasCar(0)` true, `Util.hasCar(1)` false, `Util.checkIsHasMap(1)` equal to 0, `Util.checkIsHasMap(2)` equal to -1, speed-ups and baozou at 3, and `mGoldGuide` true. The car list and map list are cleared before the load, so the car and map checks really do come from storage. For map 1, an empty map list would most likely not report 0 for an unlocked map, so a save that drops the map list is caught there. The item counts and the gold guide are not cleared, since the file uses no setter for them. For those three, the case shows that a save and load leaves them untouched rather than proving they were stored. That still catches a load that resets them to something else.

I also add two checks to `saveAndLoadKeepProgress`. After the round trip, car 0 must still be owned alongside car 2, and the speed-up count must still be 3. That test adds car 2 to an existing list, so the saved list must hold both cars. A save that kept only the latest purchase would be caught by the `hasCar(0)` check.

I leave the leaderboard test alone. Whether repeated `ReadTop` calls replace or append to `ALL_RECORD` is not established anywhere in this file, and pinning that down would be a separate decision.

The header comment describes what the class covers. It gains a sentence naming the three new scenarios, so it stays true. No imports change: `ArrayList` is already imported for the list reset that now lives in the helper, and every call in the new cases already appears elsewhere in the file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks Init's loading and saving of PlayerInfo and its leaderboard. setUp loads before each
  * test, so the first test sees a new player's defaults. saveAndLoadKeepProgress changes many
- * fields, saves, wipes them in memory and loads them again. The leaderboard test reads records for
+ * fields, saves, wipes them in memory and loads them again. Further tests check that a later save
+ * replaces an earlier one, that a load drops changes made since the last save, and that a new
+ * player's defaults come back unchanged from a save. The leaderboard test reads records for
  * map 3 and expects none for gold track 50.
  */
 package com.belletra.jsbc.view2d.init2d;
@@ -31,6 +33,20 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		Init.load(app);
+	}
+
+	/**
+	 * Clears the progress fields in memory, the map list included, then loads them again, so each
+	 * value asserted afterwards can only come from saved data.
+	 */
+	private void clearAndLoad() {
+		PlayerInfo.setMoney(0);
+		PlayerInfo.setItemMissile(0);
+		PlayerInfo.car = new ArrayList<Integer>();
+		PlayerInfo.streng = new ArrayList<Integer>();
+		PlayerInfo.map.clear();
+		PlayerInfo.Guide = true;
 		Init.load(app);
 	}
 
@@ -67,21 +83,14 @@
 		PlayerInfo.alreadyTryCar2 = true;
 		PlayerInfo.mLastGetGoldNumRack51 = 777;
 		Init.save(app);
-
-		// Everything is cleared in memory, the map list included, so each value asserted after
-		// load can only come from saved data.
-		PlayerInfo.setMoney(0);
-		PlayerInfo.setItemMissile(0);
-		PlayerInfo.car = new ArrayList<Integer>();
-		PlayerInfo.streng = new ArrayList<Integer>();
-		PlayerInfo.map.clear();
-		PlayerInfo.Guide = true;
-		Init.load(app);
+		clearAndLoad();
 
 		assertEquals(1234567, PlayerInfo.getMoney());
 		assertEquals(9, PlayerInfo.getItemMissile());
+		assertTrue(Util.hasCar(0));
 		assertTrue(Util.hasCar(2));
 		assertTrue(Util.checkStreng(2));
+		assertEquals(3, PlayerInfo.getItemSpeedUp());
 		assertEquals(2, Util.returnMapRanking(1));
 		assertEquals(81230L, Util.checkIsHasMap(1));
 		assertEquals(0L, Util.checkIsHasMap(2));
@@ -90,6 +99,55 @@
 		assertFalse(PlayerInfo.Guide);
 		assertTrue(PlayerInfo.alreadyTryCar2);
 		assertEquals(777L, PlayerInfo.mLastGetGoldNumRack51);
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierOne() {
+		PlayerInfo.setMoney(100);
+		PlayerInfo.setItemMissile(1);
+		Init.save(app);
+
+		PlayerInfo.setMoney(200);
+		PlayerInfo.setItemMissile(4);
+		PlayerInfo.Guide = false;
+		Init.save(app);
+		clearAndLoad();
+
+		assertEquals(200, PlayerInfo.getMoney());
+		assertEquals(4, PlayerInfo.getItemMissile());
+		assertFalse(PlayerInfo.Guide);
+	}
+
+	@Test
+	public void loadDropsUnsavedChanges() {
+		PlayerInfo.setMoney(5000);
+		PlayerInfo.setItemMissile(2);
+		long savedCarId = PlayerInfo.CAR_ID;
+		Init.save(app);
+
+		// Changed in memory only, then loaded without clearing, as a player quitting unsaved would.
+		PlayerInfo.setMoney(9999);
+		PlayerInfo.setItemMissile(8);
+		PlayerInfo.CAR_ID = 3;
+		Init.load(app);
+
+		assertEquals(5000, PlayerInfo.getMoney());
+		assertEquals(2, PlayerInfo.getItemMissile());
+		assertEquals(savedCarId, PlayerInfo.CAR_ID);
+	}
+
+	@Test
+	public void newPlayerDefaultsSurviveSave() {
+		Init.save(app);
+		clearAndLoad();
+
+		assertTrue(Util.hasCar(0));
+		assertFalse(Util.hasCar(1));
+		assertEquals(0L, Util.checkIsHasMap(1));
+		assertEquals(-1L, Util.checkIsHasMap(2));
+		assertEquals(3, PlayerInfo.getItemSpeedUp());
+		assertEquals(3, PlayerInfo.getItemBaozou());
+		assertTrue(PlayerInfo.mGoldGuide);
 	}
 
 	@Test
